The followed-teachers list handles bad data and a broken row layout poorly. After clearItems the RecyclerView is not told that the list is empty, so a later bind can ask for a position that no longer exists and crash. A null teacher entry leaves the recycled row showing, and clickable for, the previous teacher. Null or empty labels appear as blank tag chips. A page containing null entries is stored as is. A layout that lacks an expected view fails later with a bare NullPointerException. Each of these cases should either degrade visibly and safely or fail with a message that names the cause.

The adapter keeps one list, `items`. Today `clearItems` empties it without telling the RecyclerView, and the field comment says so openly: the rows on screen stay until the next redraw. That redraw is the problem. The RecyclerView still believes the old item count. If a row scrolls into view or is rebound before `addItems` calls `notifyDataSetChanged`, `onBindViewHolder` calls `items.get(position)` on an empty list and throws an IndexOutOfBoundsException. The activity does call `clearItems` and also feeds pages through `addItems(followTeacherListData.rpbd.cot)`. Any gap between those two calls, such as a failed or slow reload, leaves the adapter inconsistent with its view.

The fix starts at the source. `clearItems` should notify after it actually removes something, so the RecyclerView's idea of the count never lags the list. I also want `onBindViewHolder` to check `position` against `getItemCount()` before reading. It should never throw here, whatever order the calls arrive in. The field comment describes the present behaviour, so it has to change along with this.

The second weakness is the null-entry path. Today `if (content == null) return;` leaves the holder exactly as it was. Because holders are recycled, that row keeps the previous teacher's portrait, name, description and tags. It also keeps the previous click listener, so tapping it logs "ViewMyFollowTeacher" and opens the detail page for a different teacher's `tid`. That is worse than showing nothing. I want one small reset helper that both the out-of-range path and the null path call. It blanks the two text views, clears the tag view, loads the empty placeholder portrait and sets the click listener to null. Then a bad row is inert and empty rather than misleading.

I could drop null entries only in `addItems` and leave bind alone, since that would make the null branch unreachable. I prefer to do both. Filtering in `addItems` keeps junk out of the list, and the reset in bind is what makes the adapter safe whatever the list holds. The bind-time guard costs almost nothing.

To reset the portrait consistently, I factor the existing image call into a `loadPortrait(holder, url)` helper. The call itself stays the same: empty string for a null or empty url, `my_unloaded_portrait` as placeholder, transparent placeholder colour, shape 1. The normal bind passes `content.tion` and the reset passes null. Both then load with the same placeholder, and the two paths cannot drift apart. The comment that described the inline call moves onto the helper.

The third weakness is in the tag loop. Every element of `lasb` becomes a `TagItem`, including null or empty strings, and those render as empty bordered chips. The labels are probably strings, since they are passed straight into the `TagItem` constructor as the label text. I skip any element for which `TextUtils.isEmpty` is true, collecting into `tagList` as before. Whether to apply padding and `setTags(tagList)` now depends on whether `tagList` ended up non-empty, not on whether `lasb` was non-empty. A teacher whose labels are all blank then falls into the same branch as one with no labels: clear tags, then `setTags(null)`. The styling of each chip stays exactly as it is: 0.5 border, gold text at 9, radius 2, white fill and stroke.

Two examples make this concrete. Suppose `lasb` is ["Math", "", null]. Today the loop builds three chips, two of them blank, and passes a three-element list to `setTags`. With the change it builds one "Math" chip with the same paddings of 1, 1, 2 and 2. Now suppose the activity calls `clearItems` while five rows are showing and the RecyclerView then rebinds position 3. Today that means `items.get(3)` on a list of size 0, which throws. With the change, `clearItems` has already notified, so the count is 0 and no bind happens. Even if a bind does arrive, position 3 fails the `position >= getItemCount()` check and the row is reset instead.

`addItems` currently does `items.addAll(cot)` and always notifies. I change it to add only non-null entries and to notify only when at least one was added. A null page is still ignored, as before. A page that is empty or all nulls no longer triggers a full redraw. That was a no-op for the data, and a redraw after `clearItems` is no longer needed because `clearItems` notifies itself. The Javadoc has to mention the skipping, because a caller counting rows would notice it.

The last place is the view holder constructor. It does five `findViewById` calls with casts. If the row layout ever loses or renames an id, the constructor succeeds with a null field. The failure then surfaces later, in bind, as a NullPointerException on some `setText` or `setOnClickListener` that says nothing about the layout. If the id points at a view of the wrong class, the cast fails with a generic ClassCastException. I want a small generic helper inside the holder. It takes the item view, the id, the expected class and a readable name. It throws an IllegalStateException naming `followteacherlist_item_view` and the missing id, or reporting the actual class against the expected one. It returns `type.cast(view)`, so the existing casts disappear. This fails at inflation time with a message that points straight at the cause, which is the kind of error a maintainer can fix without a debugger.

I am deliberately leaving the click listener's `tid` alone. Its type is defined elsewhere and I have no grounded rule for what an invalid value looks like. The listener is still created per bind with the captured `content`, so a valid row behaves exactly as now. The public methods keep their names and signatures, so `new FollowTeacherAdapter(this)`, `addItems(...)` and `clearItems()` in the activity compile and behave as before. The only visible difference is that a clear now redraws immediately.

Tests should pin down the following. After `addItems` of a list with one null and two real entries, `getItemCount()` is 2. `clearItems` on a non-empty adapter fires a data-set-changed notification, and on an empty one it does not. Binding a position equal to the count does not throw and leaves the name text empty with no click listener. A `lasb` of ["Math", "", null] yields exactly one tag. Constructing a holder over a view tree missing `followTeacherList_tagView` throws IllegalStateException whose message contains that name.

@@ -31,8 +31,8 @@
 public class FollowTeacherAdapter extends RecyclerView.Adapter<FollowTeacherAdapter.FollowTeacherViewHolder> {
     private Context context;
     /**
-     * Grows only through addItems; clearItems empties it without calling notifyDataSetChanged, so
-     * the rows on screen stay until the next redraw.
+     * Grows only through addItems, which skips null entries; clearItems empties it and redraws so
+     * no row is bound against a position that no longer exists.
      */
     private List<FollowTeacherListData.Rpbd.FollowTeacherContent> items;
 
@@ -42,32 +42,41 @@
     }
 
     public void clearItems() {
-        if (items != null)
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(FollowTeacherViewHolder holder, int position) {
+        // A position past the end of the list or a null entry resets the row to a blank, inert
+        // state instead of throwing or keeping whatever the recycled row last showed.
+        if (position < 0 || position >= getItemCount()) {
+            resetRow(holder);
+            return;
+        }
         final FollowTeacherListData.Rpbd.FollowTeacherContent content = items.get(position);
-        // A null entry returns early, leaving the recycled row with whatever it last showed.
-        if (content == null) return;
+        if (content == null) {
+            resetRow(holder);
+            return;
+        }
 
-        // A null or empty tion becomes an empty string before loading, with my_unloaded_portrait
-        // as the placeholder on a transparent placeholder colour.
-        ImageLoader.with(context).load(TextUtils.isEmpty(content.tion) ? "" : content.tion).placeholder(R.drawable.my_unloaded_portrait, true)
-                .placeholderColor(context.getResources().getColor(R.color.transparent))
-                .shape(1).into(holder.teacherIcon);
+        loadPortrait(holder, content.tion);
 
         holder.teacherNameView.setText(content.tnme);
         holder.teacherDesView.setText(content.intr);
         holder.tagView.setSingleLine(true);
 
-        // Each lasb label becomes a TagItem styled the same way: a 0.5 gold border, gold text at
-        // size 9, corner radius 2 and a white fill and stroke.
+        // Each non-empty lasb label becomes a TagItem styled the same way: a 0.5 gold border, gold
+        // text at size 9, corner radius 2 and a white fill and stroke. Null or empty labels are
+        // skipped so they do not show up as blank chips.
         List<TagItem> tagList = new ArrayList<>();
-        if (null != content.lasb && content.lasb.size() > 0) {
+        if (null != content.lasb) {
             for (int i = 0; i < content.lasb.size(); i++) {
-                TagItem tagItem1 = new TagItem(content.lasb.get(i), context);
+                String label = content.lasb.get(i);
+                if (TextUtils.isEmpty(label)) continue;
+                TagItem tagItem1 = new TagItem(label, context);
                 tagItem1.borderWidth = 0.5f;
                 tagItem1.borderColor = context.getResources().getColor(R.color.cl_DCAB5D);
                 tagItem1.textColor = context.getResources().getColor(R.color.cl_DCAB5D);
@@ -77,6 +86,8 @@
                 tagItem1.strokeColor = context.getResources().getColor(R.color.cl_ffffff);
                 tagList.add(tagItem1);
             }
+        }
+        if (!tagList.isEmpty()) {
             holder.tagView.setTextPaddingTop(1f);
             holder.tagView.setTextPaddingBottom(1f);
             holder.tagView.setTextPaddingLeft(2f);
@@ -86,8 +97,8 @@
             holder.tagView.clearTags();
             holder.tagView.setTags(tagList);
         } else {
-            // Rows without labels clear the chips and pass null, so a reused holder shows no tags
-            // from an earlier row.
+            // Rows without usable labels clear the chips and pass null, so a reused holder shows
+            // no tags from an earlier row.
             holder.tagView.clearTags();
             holder.tagView.setTags(null);
         }
@@ -101,6 +112,24 @@
                 ActivityNavigator.openTeacherDetail(context, content.tid);
             }
         });
+    }
+
+    // A null or empty url becomes an empty string before loading, with my_unloaded_portrait as the
+    // placeholder on a transparent placeholder colour.
+    private void loadPortrait(FollowTeacherViewHolder holder, String url) {
+        ImageLoader.with(context).load(TextUtils.isEmpty(url) ? "" : url).placeholder(R.drawable.my_unloaded_portrait, true)
+                .placeholderColor(context.getResources().getColor(R.color.transparent))
+                .shape(1).into(holder.teacherIcon);
+    }
+
+    // Blanks a recycled row and drops its click listener so it cannot open another teacher.
+    private void resetRow(FollowTeacherViewHolder holder) {
+        loadPortrait(holder, null);
+        holder.teacherNameView.setText("");
+        holder.teacherDesView.setText("");
+        holder.tagView.clearTags();
+        holder.tagView.setTags(null);
+        holder.layoutView.setOnClickListener(null);
     }
 
     @Override
@@ -122,21 +151,42 @@
 
         public FollowTeacherViewHolder(View itemView) {
             super(itemView);
-            layoutView = itemView.findViewById(R.id.followTeacherList_layout);
-            teacherIcon = (SimpleDraweeView) itemView.findViewById(R.id.followTeacherList_teacher_icon);
-            teacherNameView = (TextView) itemView.findViewById(R.id.followTeacherList_teacher_name_tv);
-            teacherDesView = (TextView) itemView.findViewById(R.id.followTeacherList_teacher_des);
-            tagView = (NewTagView) itemView.findViewById(R.id.followTeacherList_tagView);
+            layoutView = requireView(itemView, R.id.followTeacherList_layout, View.class, "followTeacherList_layout");
+            teacherIcon = requireView(itemView, R.id.followTeacherList_teacher_icon, SimpleDraweeView.class, "followTeacherList_teacher_icon");
+            teacherNameView = requireView(itemView, R.id.followTeacherList_teacher_name_tv, TextView.class, "followTeacherList_teacher_name_tv");
+            teacherDesView = requireView(itemView, R.id.followTeacherList_teacher_des, TextView.class, "followTeacherList_teacher_des");
+            tagView = requireView(itemView, R.id.followTeacherList_tagView, NewTagView.class, "followTeacherList_tagView");
+        }
+
+        // Fails at inflation with the missing or mistyped id instead of a later NullPointerException
+        // or an unexplained ClassCastException.
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("followteacherlist_item_view has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("followteacherlist_item_view view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
     /**
-     * A null page is ignored; otherwise the items are appended after the existing rows and the
-     * whole list redraws.
+     * A null page is ignored; otherwise its non-null items are appended after the existing rows,
+     * null entries are skipped, and the whole list redraws if anything was added.
      */
     public void addItems(List<FollowTeacherListData.Rpbd.FollowTeacherContent> cot) {
-        if (cot != null) {
-            items.addAll(cot);
+        if (cot == null) return;
+        int added = 0;
+        for (FollowTeacherListData.Rpbd.FollowTeacherContent content : cot) {
+            if (content != null) {
+                items.add(content);
+                added++;
+            }
+        }
+        if (added > 0) {
             notifyDataSetChanged();
         }
     }
